Switching the ticker display while a channel overview is open throws the reader back to the top of the list. The page itself has not changed, only the way its entries are shown, so someone who was far down has to scroll all the way back to find their place. After a ticker switch the overview should stay at about the place the reader had reached. This should also hold when the setting is flipped several times before the overview is seen again. A freshly loaded or refreshed page should still start as it does today.

When the ticker setting changes, the OnTickerDisplayChanged handler takes the last loaded page from the model and hands it to bindStreamPage. That function makes a new adapter each time, so that the new setting takes effect, and finishes by assigning it to listView. Nothing in that path records where the list was, and nothing scrolls it afterwards.

The jump follows from that last assignment. When a RecyclerView is given a different adapter, it discards the rows it has laid out, and a LinearLayoutManager with no rows and no requested position starts again at row 0. That is sensible for a new page, but a ticker switch shows the page that is already loaded, and the reader asked only for a different presentation.

I want to keep the new adapter on every bind, because the switch depends on it, and carry the place across instead. The handler is the right spot to read it, since it knows this bind is a switch and it runs before the old rows go away. bindStreamPage therefore takes an optional position that defaults to null. A bind that passes nothing behaves as it does now and asks for no scrolling, so loading and refreshing keep their current start.

A place is a row number plus the distance of that row's top from the list's inner top edge. The row alone would make the text hop by up to a row's height. The distance has to use the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from after the padding and places the row with its decoration included. Using the plain view top would shift the list by the decoration's spacing at each switch.

Take a reader whose first visible row is 14, with its decorated top 30 pixels above the padding edge. At present the switch leaves the list at row 0. With the change the handler reads row 14 and offset -30, the new adapter is set, and the list is asked to lay out row 14 at -30. A reader already at the top yields row 0 and offset 0, which is still the top.

The less obvious case is a second switch before the list has been laid out again. That is likely when the setting lives on another screen, where someone may turn it on and off before coming back. After the first bind the list has no rows, so findFirstVisibleItemPosition gives no position and the place would be lost on the second bind. I keep the requested place in a field and fall back to it when there is no row to read. In the example, the second switch reuses row 14 and -30 and asks for the same place again. Any bind without a position sets the field back to null, so a place from an older page cannot leak into a later switch.

The two presentations probably do not have the same number of rows. If the new list has only 10 rows, row 14 does not exist, and the layout manager would ignore the request and start at the top. I cap the row at the last one, which is row 9 here, so the reader ends near the bottom instead. The field keeps the uncapped row, so switching straight back before a layout still returns to 14. An adapter with no rows gets no scroll request at all.

Matching by article rather than by row would be more exact, since rows that only one presentation has can move an entry up or down a little. The adapter can look up a row from an article id, but going from a visible row back to its article would need support in the adapters, which is a wider change than this calls for. Saving and restoring the layout manager's own state is the other candidate. It also works by row number, and it would hide the row from the cap I need for shorter lists. Row and offset give about the same place, which is what is wanted.

Reading and scrolling both need a LinearLayoutManager, which the list probably always has. I reach it with a safe cast, so any other layout manager simply means no scrolling. ChannelFragment creates this overview through newInstance with a channel, and nothing about that call changes.

A test should scroll a long page to a row with a partial offset, post the ticker event and check that the same row and offset come back after layout. It should repeat this with two events and no layout between them, then with a shorter second presentation that must end at its last rows. Finally, binding a page without a position after a switch should leave no remembered place behind.

@@ -62,6 +62,12 @@
     private lateinit var topicSubscriptionContainer: ViewGroup
 
     /**
+     * The place the last bind was asked to keep, or null if it was asked for none. Needed when the
+     * ticker is switched again before the list is laid out, as there is no row to read then.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
      * Assigned only after super.onViewCreated has registered this fragment on EventBus, so
      * handlers that can run early check isInitialized first.
      */
@@ -137,8 +143,8 @@
     @Suppress("UNUSED_PARAMETER")
     fun onEvent(event: OnTickerDisplayChanged) {
         // Rebuilds the adapter from the last loaded page so that the new ticker setting applies;
-        // does nothing if no page has loaded.
-        model.streamPage.value?.data?.let { bindStreamPage(it) }
+        // does nothing if no page has loaded. The page is the same, so the reader's place is kept.
+        model.streamPage.value?.data?.let { bindStreamPage(it, currentListPosition()) }
     }
 
     override fun onAppInitialized() {
@@ -169,7 +175,11 @@
         }
     }
 
-    private fun bindStreamPage(streamPage: StreamPage) {
+    /**
+     * Shows the page in a new adapter. With a position the list is scrolled there; without one no
+     * scrolling is requested.
+     */
+    private fun bindStreamPage(streamPage: StreamPage, position: ListPosition? = null) {
         // Returns while detached, since the click helper needs a context.
         val safeContext = context ?: return
         // A new adapter each time, so a change of the ticker preference switches between the
@@ -189,6 +199,32 @@
             showBottomSheet(items[position])
         }
         listView.adapter = adapter
+        // Without a position this also forgets the place kept for an earlier page.
+        listPosition = position
+        if (position != null) scrollTo(position)
+    }
+
+    /**
+     * The first visible row and its offset. Falls back to the place last asked for while the list
+     * has no rows laid out, which is the case between a bind and the next layout.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return listPosition
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return listPosition
+        val rowView = layoutManager.findViewByPosition(row) ?: return listPosition
+        return ListPosition(row, layoutManager.getDecoratedTop(rowView) - listView.paddingTop)
+    }
+
+    /**
+     * Stops at the last row, since the ticker and normal adapters can differ in length and the
+     * layout manager ignores a row that does not exist.
+     */
+    private fun scrollTo(position: ListPosition) {
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) return
+        (listView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.row.coerceAtMost(lastRow), position.offset)
     }
 
     private fun createAdapter(): StreamAdapter = when {
@@ -232,5 +268,11 @@
     }
 }
 
+/**
+ * A place in the list: an adapter row and the distance in pixels from the list's inner top edge to
+ * the top of that row including its decoration, negative if the row is partly scrolled out
+ */
+private data class ListPosition(val row: Int, val offset: Int)
+
 /** The push topic offered on a channel's overview, by channel id */
 private val CHANNEL_TOPICS = mapOf("ho" to "Top-News", "heiseplus" to "heise+")
